The three list fields of a training page (field zones, display fields and extended display fields) can be read back as whole arrays, but can only be written one index at a time. Filling a page from a prepared list, or writing back an array read from another page, needs a hand-written loop every time. Each list should be writable in one call.

The class exposes field_zone, field_display and field_display_ext as arrays on the read side. getFieldZones, getFieldDisplays and getFieldDisplayExts return the whole array, and the count methods report its length. On the write side there are only setFieldZone(int, Short), setFieldDisplay(int, DisplayField) and setFieldDisplayExt(int, Integer), each storing one element at one index. A caller who builds a page from a list of display fields, or copies the zones from one page to another, must write the loop and manage the index itself. That is the asymmetry I want to close.

I will add one array setter per list field, next to the existing per-index setters. Each one loops over the array and delegates to the single-element setter for index i. The per-index setter keeps doing the real work: the DisplayField version still stores value.code as a Short, and the extended version still passes raw Integer codes. The other way would be to call setFieldValue directly with the field constants, but that would copy the enum-to-code conversion. Delegating keeps one place that knows how each list is encoded.

Null elements need a decision. The stored arrays can be sparse. After setFieldZone(1, (short) 7) on a fresh message, getFieldZones returns {null, 7}. If the new setter passed a null DisplayField on, setFieldDisplay would throw NullPointerException on value.code. What setFieldValue does with a null Short is not obvious either. So each setter skips null elements and leaves that index untouched, which lets an array read from one message be passed back into another as it is. A null array throws NullPointerException on values.length. That matches how the existing enum setters treat a null argument, so I add no guard. The setters only write. Elements already stored at indexes at or beyond values.length stay as they are, because nothing here removes field values, and the doc comments say so. num_zones is a separate scalar, and I leave it alone rather than guess at its relation to the zone list.

Example: on a new message, setFieldZones(new Short[] {null, 7}) today has no equivalent except setFieldZone(1, (short) 7). With the new method it writes 7 at index 1 and skips index 0, so getFieldZones gives {null, 7}, the same as the per-index call. setFieldDisplays with a two-element array stores both codes at 0 and 1, and getFieldDisplayCount should then report 2. An empty array writes nothing, and the counts stay 0.

A test should pin down three things. A round trip through getFieldZones and setFieldZones into a second message must give equal arrays, including the leading null. A DisplayField array must come back unchanged through getFieldDisplays. A null element must not throw. Existing callers are untouched because no current signature changes.

@@ -84,6 +84,19 @@
         setFieldValue(FIELD_ZONE, index, value, 65535);
   }
 
+  /**
+   * Writes values[i] at index i of the field_zone array. Null elements are skipped, so the sparse
+   * array returned by getFieldZones can be passed back unchanged; elements already stored at
+   * indexes beyond values.length are left as they are.
+   */
+  public void setFieldZones(Short[] values) {
+        for (int i=0; i<values.length; i++) {
+            if (null != values[i]) {
+                setFieldZone(i, values[i]);
+            }
+        }
+  }
+
   public void setFieldDisplay(int index, DisplayField value) {
         // Stores the enum's Short code at the given index; a null DisplayField throws
         // NullPointerException on value.code, and getFieldDisplay(index) maps the code back.
@@ -98,6 +111,30 @@
         // field_display_ext is exchanged as raw Integer codes, unlike field_display, which is
         // converted to and from DisplayField.
         setFieldValue(FIELD_DISPLAY_EXT, index, value, 65535);
+  }
+
+  /**
+   * Writes values[i] at index i of the field_display array through setFieldDisplay. Null elements
+   * are skipped instead of throwing; elements beyond values.length are left as they are.
+   */
+  public void setFieldDisplays(DisplayField[] values) {
+        for (int i=0; i<values.length; i++) {
+            if (null != values[i]) {
+                setFieldDisplay(i, values[i]);
+            }
+        }
+  }
+
+  /**
+   * Writes the raw Integer codes at matching indexes of field_display_ext, skipping null elements;
+   * elements beyond values.length are left as they are.
+   */
+  public void setFieldDisplayExts(Integer[] values) {
+        for (int i=0; i<values.length; i++) {
+            if (null != values[i]) {
+                setFieldDisplayExt(i, values[i]);
+            }
+        }
   }
 
   public void setLayout(TrainingPageLayout value) {
